Symbol packages are shared for as long as the process runs, and a program that is rebuilt to the same path keeps the symbols of its first build. Anyone who rebuilds, reloads and analyses again works with outdated symbols until a restart. A request for a symbol package should notice that a requested file has changed on disk and give a package read from the current files. Unchanged files must still give the shared package. While a rebuild leaves a file missing or unreadable, requests should keep getting the previous package. Packages already handed out stay as they are.

The cache key is built from the file names and the two offset arrays, and nothing else. If `packages.get(key)` finds something, it is returned at once. Nothing on that path looks at the files themselves, so a package lives as long as the manager, and the manager is a single static instance. The contents of a program file can change completely and the key stays the same.

That is the usual rhythm of work with this kind of tool: build, load, look at results, change the source, build again to the same output path. Several callers pass null for the names together with a CPU, so the names come from what is loaded, and a rebuilt program most likely has the same path and offsets as before. Take `/proj/app.out` requested without offsets. The key is `[/proj/app.out]nullnull` on the first call and on every later one, and the later calls all get the package from the first build.

So I need a cheap sign that a file is different. Modification time plus length is enough: two numbers per file, kept in a second map under the same key. With invented numbers, the first build gives {1000, 5000}. While the file is untouched, the next request computes the same pair and gets the same package object. After a rebuild the pair is, say, {2000, 5200}, the comparison fails, and the file is read again. Hashing the contents would be more exact, but it means reading the whole file on every request, which is much of what the cache is there to avoid.

I could put the time and length into the key string instead, which looks smaller. But then each rebuild adds another entry, the old packages stay in the map for good, and anything that lists the cached packages shows outdated ones next to the current one. Keeping the key and replacing the value avoids that. Putting a value under a key that a `LinkedHashMap` already holds also leaves its position alone, so the insertion order stays stable. An explicit call to drop a package is the other option, but then every caller has to know when a build has happened.

The order of the steps matters. The numbers have to be taken before the files are read. If a linker is still writing while I read, I may get a partial file, but its time or length differs by the next request and it is read again. Taken afterwards, the numbers could describe the finished file while the package holds the partial one, and that mistake would stay.

A refresh can also fail. Today an empty list of read files returns null, which is right for a first request. For a later one it would be a step back: a caller that gets a package today would get null merely because the build has just deleted the output. So an existing package gives way only to one with at least as many files. If two files were read before and only one can be read now, the old package is returned.

In that case I still record the new numbers. Otherwise a file that is gone for good would make every request read all the remaining files again, only to discard them. With the numbers recorded, the next attempt comes when something changes, for example when the missing file reappears. The price is that a read failing for a reason that leaves time and length alone is not retried until the file changes. I accept that. A first request that reads nothing still stores nothing, so it keeps retrying on every call.

There is a useful side effect for files that are absent at first. Request `a.out` and `b.out` while `b.out` does not exist: the package holds only `a.out`, and today it stays that way under that key. With the numbers, `b.out` counts as {0, 0}, and once it is built the pair changes and the next request reads both. A null name must not become an exception here, because `new File` rejects null, so such an entry simply keeps its zeros.

Two limits remain. A rebuild that yields the same length within the resolution of the file system's clock goes unnoticed. And a caller that holds on to a package keeps the old symbols until it asks again; that seems right, since swapping the contents under a running analysis would be worse. It does mean that two requests for the same names can return different objects, so the method comment should say so.

A test should pin down these cases: the same object for untouched files, a new object after the time or length changes, the old object after the file is deleted, a new one once it is back, and a two-file request that picks up a file which was absent at first. It should set the modification time explicitly and not depend on the clock.

@@ -1,15 +1,18 @@
 /*
  * A single manager caches packages, in insertion order, under a key made from the file names and
  * offsets. When no names are given, getSymbolPackage takes the files loaded on the CPU. It reuses
- * a cached package when the key matches. Otherwise it reads each file, skipping any that fail, and
- * caches the new package. The shown code never removes a package, and every method that touches
- * the cache is synchronized on the manager.
+ * a cached package when the key matches and no file has changed on disk since the last attempt to
+ * read it. Otherwise it reads each file, skipping any that fail, and caches the new package in
+ * place of an outdated one. An outdated package stays when fewer files can be read than it holds.
+ * A package is never removed without a replacement, and every method that touches the cache is
+ * synchronized on the manager.
  */
 package com.ti.dvt.symbolmanager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import com.ti.dvt.ideadapter.IDECPU;
@@ -23,6 +26,10 @@
 	private static SymbolManager instance;
 
 	private final LinkedHashMap<String, SymbolPackage> packages = new LinkedHashMap<String, SymbolPackage>();
+
+	// Modification time and length of each requested file just before the last attempt to read
+	// them, under the same keys as the packages.
+	private final HashMap<String, long[]> stamps = new HashMap<String, long[]>();
 
 	public static synchronized ISymbolManager get()
 	{
@@ -73,6 +80,11 @@
 		return getSymbolPackage(fileNames, null, null, cpu);
 	}
 
+	/**
+	 * Gives the shared package for the files and offsets, or null when no file can be read. Files
+	 * that changed on disk since the last request are read again, so a later call can return
+	 * another package. Packages handed out earlier are not touched.
+	 */
 	public synchronized ISymbolPackage getSymbolPackage(String[] fileNames, long[] codeOffsets, long[] dataOffsets, IDECPU cpu)
 	{
 		// The CPU's list is used only when fileNames is null; an empty array returns null without
@@ -99,7 +111,10 @@
 		// make different keys and separate packages, even though both read files at offset 0.
 		String key = Arrays.toString(fileNames) + Arrays.toString(codeOffsets) + Arrays.toString(dataOffsets);
 		SymbolPackage pkg = packages.get(key);
-		if (pkg != null)
+		// Taken before the files are read, so that a write during the reading shows up as a change
+		// on the next call.
+		long[] stamp = stampFiles(fileNames);
+		if (pkg != null && Arrays.equals(stamp, stamps.get(key)))
 			return pkg;
 		ArrayList<ElfSymbolFile> files = new ArrayList<ElfSymbolFile>();
 		for (int i = 0; i < fileNames.length; i++)
@@ -116,15 +131,42 @@
 				// a file that cannot be read has no symbols
 			}
 		}
-		// A call in which no file could be read caches nothing, so a later call with the same key
-		// tries again.
+		// An outdated package gives way only to one with at least as many files, so it stays in
+		// use while a rebuild leaves a file missing or unreadable. The new stamp keeps the files
+		// from being read again until one of them changes.
+		if (pkg != null && files.size() < pkg.getSymbolFiles().length)
+		{
+			stamps.put(key, stamp);
+			return pkg;
+		}
+		// A first call in which no file could be read caches nothing, so a later call with the
+		// same key tries again.
 		if (files.isEmpty())
 			return null;
 		pkg = new SymbolPackage(files.toArray(new ElfSymbolFile[0]));
-		// The key covers every requested name, even files that could not be read and are not in
-		// the package.
+		// The key and the stamp cover every requested name, even files that could not be read and
+		// are not in the package. Replacing a package keeps its place in the insertion order.
 		packages.put(key, pkg);
+		stamps.put(key, stamp);
 		return pkg;
+	}
+
+	/**
+	 * Gives two numbers for each file: its modification time and its length. Both are 0 for a
+	 * file that does not exist or has no name.
+	 */
+	private static long[] stampFiles(String[] fileNames)
+	{
+		long[] stamp = new long[2 * fileNames.length];
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (fileNames[i] == null)
+				continue;
+			File f = new File(fileNames[i]);
+			stamp[2 * i] = f.lastModified();
+			stamp[2 * i + 1] = f.length();
+		}
+		return stamp;
 	}
 
 	public synchronized ISymbolFile[] getSymbolFiles()
